The start example can report a step as working when it did not. A service or the real-name screen counts as started whatever its starter asked for: if the starter asks for nothing, or an earlier step left its own request behind, the component is still built, and possibly with another request's extras. Each component should be built only from what its own starter has just asked for. The example should fail, saying what was requested instead, when the starter did not ask for that component. Otherwise the printed output cannot be trusted as a picture of the host's part.

Both places that turn a starter call into a live component work the same way. They call the starter, then take whatever sits at the head of Robolectric's record, `nextStartedService` for services and `nextStartedActivity` for the screen. Nothing ties that head to the starter that has just run. The record is a queue, so the head is the oldest intent nobody has taken yet, and when the queue is empty the property is null. Neither case is noticed, because `buildService` and `buildActivity` already receive the class separately. They build that class with a foreign intent, and with a null one they make up a plain intent for it.

Take the screen first. Suppose an earlier step has already asked for `RealNameAuthActivity` with some other scene. The queue then holds that intent followed by the one for `SCENE_LOGIN_REMIND`. The present line takes the first, so the screen is set up with the wrong extras, and the line printed after it describes a scene this call never requested. With the new lines the older intent is dropped before the starter runs, the only one left is the `SCENE_LOGIN_REMIND` intent, and the screen is built from that.

Now a service whose starter returns early and records nothing. Today `nextStartedService` gives null, `buildService` still creates the service, `startCommand(0, 1)` still runs, and the output says `started` with the class name. That is the opposite of what happened. Under the new lines the list of recorded intents is empty, no component matches, and an `AssertionError` names the class and shows `[]`. A leftover also shifts things along: one stray intent at the head means every later service start receives the intent of the start before it, and the last real one is never looked at.

The simplest remedy would be a null check on the two properties, but that catches only the empty queue and lets a stray intent through. Comparing the component of the head alone would catch a stray for another class, yet it would fail a run in which the starter did its job, and it would miss a leftover for the same class, which is the screen case above. So I want both halves: empty the queue before the starter runs, then look for the class among what it recorded. One helper, `intentRecordedBy`, can do this for services and activities alike if it is handed the property to read as a function. `generateSequence` suits it, since it stops at the first null and that is how the queue says it is empty.

Dropping the earlier intents is deliberate. The example never builds them, so keeping them serves nobody here, and the comment on the helper should say so. If a starter records several intents, the first for the wanted class is used and the rest are taken off the queue too, so they cannot leak into the next start. An intent for something else alongside the right one is not an error, because a starter may reasonably ask for more than one thing.

The match rests on the intent naming its component explicitly. These starters probably build their intents from the class, which gives exactly the name that `cls.name` returns, but that still has to be checked. If one of them used only an action string, or went through a proxy component, the example would now fail, and the message would show the recorded intent, so the reason would be easy to see. The class comment should also say that the example can fail on this, since today it speaks only of printing.

This is itself test code, so the helper's error is the check. What it should pin down is that a normal run still reaches the screen and the worker thread as before, that a starter emptied of its body makes the example fail at that step, and that an intent recorded beforehand for the same class does not reach the component. The last two are easy to try by hand, one by emptying the lambda passed as the starter, the other by calling the same starter once ahead of the step.

@@ -2,6 +2,7 @@
 
 import android.app.Instrumentation
 import android.app.Service
+import android.content.Intent
 import android.os.HandlerThread
 import android.widget.EditText
 import com.valmelor.sdk.plugin.base.BasePluginApplication
@@ -15,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The start: does the host's part (the base gave the host its Application) and prints what each step gave. */
+/**
+ * The start: does the host's part (the base gave the host its Application) and prints what each step gave.
+ * Fails when a starter does not ask for the component it is meant to start.
+ */
 class StartExample : PluginTestBase() {
     @Test
     fun start() {
@@ -37,10 +41,12 @@
             .forEach { println("${it.path} ${it.fields}") }
         println("first heartbeat: play time ${server.playTime}, session ${server.sessions}")
 
-        RealNameAuthActivity.starter(app, RealNameAuthActivity.SCENE_LOGIN_REMIND, false)
-        // The starter only records an intent, so the activity is built from that recorded intent
-        // and receives its extras.
-        val screen = Robolectric.buildActivity(RealNameAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The starter only records an intent, so the activity is built from the intent this call
+        // recorded and receives its extras, not those of a screen an earlier step asked for.
+        val screenIntent = intentRecordedBy(RealNameAuthActivity::class.java, { shadowOf(app).nextStartedActivity }) {
+            RealNameAuthActivity.starter(app, RealNameAuthActivity.SCENE_LOGIN_REMIND, false)
+        }
+        val screen = Robolectric.buildActivity(RealNameAuthActivity::class.java, screenIntent).setup().get()
         val form = screen.supportFragmentManager.findFragmentById(R.id.base_realname_auth_container)
         println("screen: ${screen.javaClass.simpleName} showing ${form!!.javaClass.simpleName}")
         listOf(R.id.edit_realname, R.id.edit_id).forEach {
@@ -50,13 +56,27 @@
 
     /** Starts a service through its starter and lets Robolectric run what the system would; returns its worker thread. */
     private fun <T : Service> startService(cls: Class<T>, starter: () -> Unit): HandlerThread {
-        starter()
-        // A starter records an intent but creates nothing, so buildService with that intent,
-        // followed by create and startCommand, runs the lifecycle the system would.
-        val service = Robolectric.buildService(cls, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        // A starter records an intent but creates nothing, so buildService with the intent it
+        // recorded, followed by create and startCommand, runs the lifecycle the system would.
+        val intent = intentRecordedBy(cls, { shadowOf(app).nextStartedService }, starter)
+        val service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()
         println("started ${cls.simpleName}")
         // The worker thread is read from the private mHandlerThread field so the caller can drive
         // its looper.
         return cls.getDeclaredField("mHandlerThread").apply { isAccessible = true }.get(service) as HandlerThread
     }
+
+    /**
+     * Runs a starter and returns the intent it recorded for [cls]; fails if it recorded none for that class.
+     * [next] takes the oldest recorded intent off Robolectric's queue, or gives null when the queue is empty.
+     */
+    private fun intentRecordedBy(cls: Class<*>, next: () -> Intent?, starter: () -> Unit): Intent {
+        // Intents left by earlier steps are dropped, as Robolectric would build the component from
+        // any of them, or from none at all, without complaint.
+        generateSequence(next).forEach { _ -> }
+        starter()
+        val recorded = generateSequence(next).toList()
+        return recorded.firstOrNull { it.component?.className == cls.name }
+            ?: throw AssertionError("the starter of ${cls.simpleName} did not ask for it, recorded: $recorded")
+    }
 }
